Dialogs built on CompatDialog cannot say how large their window should be or where it sits. The width and height on the root element of the dialog's layout have no effect when the fragment is shown as a dialog, so each subclass that wants a full-width or bottom-anchored dialog must adjust the window itself. Let a subclass declare window width, height and gravity, each independently of the others. Anything left undeclared must stay as it is today, so existing dialogs look the same. A fragment embedded in a layout rather than shown as a dialog must be unaffected.

CompatDialog inflates its layout in onCreateView with inflater.inflate(layoutId, container, false). When a DialogFragment is shown as a dialog, the container passed to onCreateView is null. LayoutInflater reads the root element's layout_width and layout_height only to build LayoutParams for a parent, so with no parent those two attributes are dropped. A layout whose root says match_parent therefore does not get a full-width dialog, and nothing in this method warns the author about it.

The missing piece is a way for a subclass to state what it wants. The base class exposes binding and the layout hooks, but the part that makes it a dialog, the window, has no counterpart here. A subclass that needs a wide or bottom-anchored dialog has to fetch the window and call setLayout or setGravity at a suitable lifecycle moment, and each such subclass repeats that work.

I want three optional properties, windowLayoutWidth, windowLayoutHeight and windowLayoutGravity, all Int? and all null by default. Null means "leave the window alone". I prefer null to a numeric default such as WRAP_CONTENT, because a numeric default would be written to every dialog's window and could override a size that comes from a theme. DialogChoiceFragment, SubmitDialogFragment and the other dialogs that extend this class declare none of these properties, so their windows must receive no call at all.

The inflate call itself suggests another route: honour the root element's own layout_width and layout_height, for instance by inflating against a temporary parent and copying its LayoutParams to the window. That would need no new API, but it would resize existing dialogs whose layouts already carry match_parent without any visible effect. Authors could not tell from the Kotlin side why a dialog changed, so an explicit opt-in is safer. I leave the inflate call as it is and put a comment beside it that says where the root's size goes and which properties to use instead.

The right moment to apply the values is onStart, after super.onStart(). DialogFragment shows its dialog in that call, and by then the content view is attached and the theme's window attributes are in place, so a value set afterwards is not overwritten by that setup. If a subclass already has its own onStart that calls super first and then adjusts the window, its adjustments still run last and win. The properties are read again on every start, so a subclass that computes one in a getter gets the current value the next time the dialog starts.

Window.setLayout takes width and height together, which matters when only one of them is declared. Take a subclass that sets windowLayoutWidth to ViewGroup.LayoutParams.MATCH_PARENT, which is -1, and leaves the height null, on a window whose attributes hold WRAP_CONTENT, -2, for both dimensions. Today the window stays at -2 by -2. With the new code the call becomes setLayout(-1, -2), because the missing height falls back to window.attributes.height. If both are null, setLayout is skipped entirely.

Gravity is independent of size, so it has its own check. A subclass that sets only windowLayoutGravity to Gravity.BOTTOM, which is 80, gets setGravity(80) and no setLayout call. Under the present code that dialog keeps whatever gravity the platform or theme gave it. One limit remains: a dialog theme's window background often has insets, so a MATCH_PARENT width can still leave a margin at the sides. That belongs to the theme, and I do not want this class to replace backgrounds.

A fragment of this type can also be embedded in a layout, in which case getDialog() returns null and the container is a real parent. The safe call dialog?.window covers that, so the properties are simply ignored there and the root's own layout parameters work as usual. The new names could clash only with a member that a subclass already declares under the same name. That is unlikely with the windowLayout prefix, but it should be checked across the subclasses by compiling them.

Tests should pin down four cases: no property declared leaves width, height and gravity of the window attributes untouched; width alone changes only the width; gravity alone changes only the gravity; and an embedded fragment starts without an exception even when all three are declared. The header comment that describes the lifecycle of this class should also mention onStart, since that is now a step where the base class acts.

@@ -4,7 +4,9 @@
  * fragment view. The binding lives from onCreateView until onDestroyView clears it. On view
  * creation the order is onBeforeViewCreated and its initView, the superclass onViewCreated,
  * afterViewCreated, then onAfterViewCreated and its afterView. Overrides of the @CallSuper hooks
- * must call super to keep that chain.
+ * must call super to keep that chain. When the fragment is shown as a dialog, onStart applies
+ * windowLayoutWidth, windowLayoutHeight and windowLayoutGravity to the dialog window; a value left
+ * null keeps what the window already has.
  */
 package cn.bratetia.android.fragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.viewbinding.ViewBinding
@@ -28,17 +31,58 @@
     val binding: T?
         get() = mBinding
 
+    /**
+     * 对话框窗口的宽度：像素值，或[ViewGroup.LayoutParams]的MATCH_PARENT、WRAP_CONTENT。
+     * 为null时保持窗口原有的宽度。
+     */
+    protected open val windowLayoutWidth: Int?
+        get() = null
+
+    /**
+     * 对话框窗口的高度，取值与[windowLayoutWidth]相同。
+     * 为null时保持窗口原有的高度。
+     */
+    protected open val windowLayoutHeight: Int?
+        get() = null
+
+    /**
+     * 对话框窗口的位置，取值见[android.view.Gravity]。
+     * 为null时保持窗口原有的位置。
+     */
+    protected open val windowLayoutGravity: Int?
+        get() = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // container is null when shown as a dialog, so the root's layout_width and layout_height are
+        // dropped here. Use windowLayoutWidth and windowLayoutHeight to size the dialog instead.
         val rootView = inflater.inflate(layoutId, container, false)
 
         mBinding = ViewBindingInflater.inflate(rootView, bindingClass)
             ?: throw RuntimeException("ViewBinding initialization failure, class name: ${javaClass.simpleName}")
 
         return mBinding!!.root
+    }
+
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        // There is no dialog when the fragment is embedded in a layout.
+        dialog?.window?.let { applyWindowLayout(it) }
+    }
+
+    private fun applyWindowLayout(window: Window) {
+        val width = windowLayoutWidth
+        val height = windowLayoutHeight
+        if (width != null || height != null) {
+            // setLayout takes both dimensions, so the one left null keeps its current value.
+            val attributes = window.attributes
+            window.setLayout(width ?: attributes.width, height ?: attributes.height)
+        }
+        windowLayoutGravity?.let { window.setGravity(it) }
     }
 
     @CallSuper
